The followed-drama list reads every matching row from the local database on the main thread, both when the screen opens and on each refresh. Someone who follows a lot of dramas therefore waits for the whole list before the screen can draw or respond.

The screen should open and refresh without waiting on that read, and should fetch further dramas only as the user nears the end of the grid. Order and filtering stay as they are. The empty message and add button should appear only once the list is known to be empty. A recreated screen should return to its earlier scroll position.

Today loadHistory builds a query on the DAO, filters on Follow equal to 1 and on the SourceType, sorts by UpdateTime descending and calls list() directly. There is no limit on the query, and the next statements use the result straight away to set the visibility of tv_data_empty and tv_data_add and to fill the adapter. All of that happens on the thread that calls it, and initViews is one of the callers, so the first frame cannot be drawn until the last row is read.

Two separate costs are mixed together here. One is where the work happens, which is the main thread. The other is how much work there is, which grows with the number of followed dramas even though a three-column grid shows only a handful at once. Moving the query alone would free the main thread but still build every row before showing any. Limiting it alone would keep a database read inside scrolling. I want both, because together they serve the same aim: the screen responds at once, however long the list is.

For the amount, I use a window of the newest rows that starts at 30 and grows by 30. Thirty is a multiple of three, so a full page always ends on a complete grid row. The obvious alternative is to fetch only the next slice with an offset and append it. I decide against that because the sort key is UpdateTime, which probably changes when a drama is watched. If a row moves to the top between two slices, an offset read repeats one row, and a row that drops out makes it skip one. Ties in UpdateTime could also be ordered differently between reads. Reading the whole window again costs somewhat more on later pages, but each result is one consistent list that can simply replace the previous one.

For the thread, a single-thread executor owned by the activity is enough. Loads then run one after another, and the activity can shut it down when it goes away. The DAO is still obtained on the calling thread, as it is now, since I would have to check whether the database holder is safe to initialise from elsewhere. Only the query itself moves, and greenDAO allows that: the query is built and executed on the same background thread, and list() loads the entities fully before returning.

Once loads are asynchronous, their results can become outdated. A refresh can start while a request for more rows is still running, and the earlier result must not overwrite the later one. Each load therefore takes a number, and a result is shown only if its number is still the latest. The number is read and changed only on the main thread, so it needs no locking. The loading flag is cleared after that check, which means an outdated result cannot make the screen believe it is idle while the newer query is still running.

A refresh should also not shrink what the user has already scrolled through. The header comment says that a BingeWatchEvent only sets needRefresh and that the next onResume reloads the list. That reload goes through the same method and uses the current window, so somebody who has reached 90 rows gets up to 90 rows back, not 30. The old rows stay on screen until the new ones arrive, a short delay that does not exist today but is better than blanking the grid.

Deciding when to fetch more depends on the last visible position. If fewer than nine items remain below it, and the previous window came back full, and no load is in progress, the window grows. With 30 items in the grid and position 20 last visible, 20 plus 9 is 29, which is below 30, so nothing happens. With position 23 last visible the sum is 32, and the next load asks for 60. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a tall screen that shows the whole first page still gets its second one without a touch.

That callback must not change the adapter itself, because RecyclerView objects to data changes made while it is scrolling. It does not here: the callback only starts a query, and the result comes back through runOnUiThread from the background thread, which posts it as a separate message on the main thread.

Take 200 followed dramas as an example. Under the present lines, opening the screen reads 200 rows before anything can be drawn. Under the new ones, opening asks for 30, the window is full, and scrolling leads to 60, then 90, up to 210, which returns 200 and marks the end. With 12 followed dramas, the present code reads 12 and shows them; the new code asks for 30, gets 12, shows the same 12 in the same order and never queries for more. With exactly 30 there is one extra read, which asks for 60, gets 30 and stops. I accept that in return for a simple end check.

The empty state needs care. At present the message and button are set before the first frame, because the result is already there. With a delayed result, whatever visibility the layout declares would show first, and a user with many dramas might briefly see the empty text. So initViews hides both views before the first load, and the existing branch shows them once a null or empty result is in hand. What that branch does for filled and empty lists stays the same.

Recreation of the screen is the less obvious consequence. RecyclerView restores its own position at the next layout, which probably works today because the rows are already in the adapter by then. With an empty adapter at that first layout the saved position would be used up for nothing. I therefore save the window size and the layout manager's state, ask for the same number of rows after recreation, and apply the state right after the first result. If the screen is torn down again before that result arrives, the state still waiting is what gets saved, so two quick rotations do not lose the position.

On teardown, onDestroy moves the load number on and shuts the executor down. A query already running is allowed to finish, but its result no longer reaches the views. Both steps are safe even if initViews has not run, since the fields involved are set when the object is created. A failing query still surfaces as an uncaught exception, as it would now on the main thread, so I am not adding a silent failure path.

The way into the screen stays the same: both home fragments start it with a source type and a drama id, and neither the start method nor the extras need to change. One thing still to check is that the adapter's setItems keeps the scroll position when it is given a longer list. It probably signals a full data change, in which case the grid layout manager holds its place; an adapter that scrolled to the top would make paging unpleasant.

A test should pin down the window and the end check with 12, 30 and 200 matching rows, including that the rows are always the newest ones in order and never repeated. It should also hold back an older result, deliver a newer one first and confirm that the older one is dropped. Beyond that I would cover an empty database, where the message and button appear only after the result arrives, and a recreation from deep in the list, where the grid comes back to the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed dramas of one source type from the local database in a three-column grid,
  * with an empty state that links to the hot list. source comes from the launch intent. loadHistory
- * queries rows with Follow = 1 and that SourceType, newest UpdateTime first. A BingeWatchEvent
+ * queries rows with Follow = 1 and that SourceType, newest UpdateTime first, in the background,
+ * and more of them are read as the grid is scrolled towards its end. A BingeWatchEvent
  * only sets needRefresh, and the next onResume reloads the list, so changes made in other screens
  * show up on return.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import app.drama.feature.csj.ui.hotlist.DramaHotListActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.AbstractDao;
@@ -54,6 +58,30 @@
      * leads to one reload.
      */
     private boolean needRefresh;
+    /**
+     * Rows the window grows by; a multiple of the three columns, so a full page has full rows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * More rows are requested once fewer than this many items remain below the last visible one.
+     */
+    private static final int PRELOAD_COUNT = 9;
+    /**
+     * How many of the newest rows the list asks for; a refresh keeps the size already reached.
+     */
+    private int pageLimit = PAGE_SIZE;
+    /**
+     * Number of the latest load; results carrying an older number are dropped.
+     */
+    private int loadRequest;
+    private boolean loading;
+    private boolean hasMore;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state of a recreated screen, kept until the first result is in the grid.
+     */
+    private Parcelable pendingLayoutState;
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
     
 
     public static void start(Context context, int source, String dramaId) {
@@ -64,14 +92,42 @@
     }
 
     private void loadHistory() {
-        // The query itself uses DramaHistoryDao's property constants for its filter and sort.
         AbstractDao dao = DatabaseHolder.getInstance().getSession().getCacheDao();
-        List items = dao.queryBuilder()
-                .where(DramaHistoryDao.Properties.Follow.eq(1)
-                        , DramaHistoryDao.Properties.SourceType.eq(source)
-                )
-                .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                .list();
+        int request = ++loadRequest;
+        int limit = pageLimit;
+        loading = true;
+        queryExecutor.execute(() -> {
+            // The query itself uses DramaHistoryDao's property constants for its filter and sort.
+            List items = dao.queryBuilder()
+                    .where(DramaHistoryDao.Properties.Follow.eq(1)
+                            , DramaHistoryDao.Properties.SourceType.eq(source)
+                    )
+                    .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+                    .limit(limit)
+                    .list();
+            runOnUiThread(() -> showHistory(request, limit, items));
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (loading || !hasMore || lastVisible + PRELOAD_COUNT < layoutManager.getItemCount()) {
+            return;
+        }
+        // The whole window is read again, not just the next slice, so no row is repeated or
+        // skipped when the order has changed in between.
+        pageLimit += PAGE_SIZE;
+        loadHistory();
+    }
+
+    private void showHistory(int request, int limit, List items) {
+        // A newer load or onDestroy has moved the number on, so this result is out of date.
+        if (request != loadRequest) {
+            return;
+        }
+        loading = false;
+        // A full window may have more rows behind it; a short one is the end of the list.
+        hasMore = items != null && items.size() >= limit;
 
         // A null or empty result shows both the empty text and the add button, and clears the
         // adapter.
@@ -84,6 +140,11 @@
             findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
             adapter.setItems(null);
         }
+
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
@@ -92,7 +153,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A query still running may finish, but its result no longer reaches the views.
+        loadRequest++;
+        queryExecutor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageLimit", pageLimit);
+        if (pendingLayoutState != null) {
+            // The first result has not arrived yet, so the grid has no position of its own.
+            outState.putParcelable("layoutState", pendingLayoutState);
+        } else if (layoutManager != null) {
+            outState.putParcelable("layoutState", layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -123,13 +199,28 @@
         BarUtils.setStatusBarLightMode(weakActivity.get(), true);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-         GridLayoutManager gm = new GridLayoutManager(weakActivity.get(), 3);
-        recyclerView.setLayoutManager(gm);
+        layoutManager = new GridLayoutManager(weakActivity.get(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         adapter = new com.video.app.drama.ui.history.DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setTitle("追剧列表");
 
-        // Must run after the adapter is created, since loadHistory writes into it.
+        if (savedInstanceState != null) {
+            // Asks for as many rows as before, so the saved position exists again.
+            pageLimit = savedInstanceState.getInt("pageLimit", PAGE_SIZE);
+            pendingLayoutState = savedInstanceState.getParcelable("layoutState");
+        }
+        // Whether the list is empty is not known until the first result arrives.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+
+        // Must run after the adapter is created, since the loaded rows are written into it.
         loadHistory();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
